When a login that started from the stored credentials fails because the server demands a mandatory app update, the stored username and password are wiped before the update dialog appears. The credentials were never rejected, only the app version, so after updating, the user has to type them in again. Stored credentials should be dropped only when the server actually refuses the login for some other reason.

In the failure path for a server `Response`, the presenter first tags the failure. Then, if `silent` is set, it removes "username" and "password" from `AppPreferences` and saves. Only after that does it choose between `showForceUpdateDialog` for `STATUS_APP_MANDATORY_UPDATE` and `showErrorDialog` for everything else. The comment above the removal gives the intent: credentials the server turns down are dropped, so the next start shows the form instead of failing again. A mandatory update is not the server turning the credentials down. It is the server refusing this build of the app. Because the removal runs before the status check, both cases are treated the same.

Take two example inputs. With `silent` true, status `STATUS_APP_MANDATORY_UPDATE` and user message "Please update", the present lines clear "username" and "password", save, and show the force update dialog. Once the user installs the update, the saved credentials are gone and the login form appears. With the new lines, the force update dialog is shown and the method returns with the preferences untouched, so the updated app can still log in silently. With `silent` true and any other status, such as a wrong password, both versions remove the credentials first and then show the error dialog with the message. That order and that outcome stay as they are.

I handle the mandatory update status first and return right after `showForceUpdateDialog`. The silent cleanup and the error dialog then follow unconditionally for every other status. Another option is to add `&& response.getStatusCode() != StatusCode.STATUS_APP_MANDATORY_UPDATE` to the `silent` check. That would test the same status twice and bury the reason in a compound condition. An early return states the exception once, next to a comment explaining why the credentials survive, and leaves the existing comment about dropped credentials true for the remaining cases. The `tagLoginFailure` call stays ahead of the branch, so analytics still sees every failure. The `VolleyError` branch already leaves stored credentials alone, which is consistent: a network failure says nothing about the credentials either.

Non-silent logins are unaffected. They never touched the preferences in this method, and they still get the force update dialog or the error dialog exactly as before. The `performLogin` Javadoc describes what `silent` means. I extend it so it also says when stored credentials are given up, since a caller reading only that contract would otherwise assume any server refusal clears them.

A test should run a silent login whose failure response carries `STATUS_APP_MANDATORY_UPDATE` and check three things: "username" and "password" remain in `AppPreferences`, the force update dialog is shown, and `showErrorDialog` is not called. A second case should run a silent failure with another status and confirm that both values are removed and the error dialog receives the server message. A third should confirm that a `VolleyError` on a silent login still leaves the stored values in place.

@@ -120,7 +120,8 @@
 
     /**
      * keepLoggedIn stores the credentials for CheckSavedCredentials, touchId adds the user to the
-     * fingerprint list, silent marks a login started from the stored credentials.
+     * fingerprint list, silent marks a login started from the stored credentials. Those are dropped
+     * when the server turns the login down, but kept when it only asks for a mandatory update.
      */
     @Override
     public void performLogin(final String username, final String password, final boolean keepLoggedIn, final Uri uri, final boolean touchId, final boolean silent) {
@@ -263,6 +264,12 @@
             Response response = (Response) data;
             String message = response.getStatusUserMessage() == null ? "" : response.getStatusUserMessage();
             LocalyticsEvents.getInstance().tagLoginFailure(nativeType, message, false, keepLoggedIn, ipType, activity);
+            if (response.getStatusCode() == StatusCode.STATUS_APP_MANDATORY_UPDATE) {
+                // The server refuses this app version, not the stored credentials: they are kept
+                // so the updated app can still log in with them.
+                ((BaseActivity) activity).showForceUpdateDialog(message);
+                return;
+            }
             // Stored credentials the server turns down are dropped, so the next start shows the
             // form instead of failing again.
             if (silent) {
@@ -270,12 +277,8 @@
                 AppPreferences.getInstance(activity).removeValue("password");
                 AppPreferences.getInstance(activity).save();
             }
-            if (response.getStatusCode() == StatusCode.STATUS_APP_MANDATORY_UPDATE) {
-                ((BaseActivity) activity).showForceUpdateDialog(message);
-            } else {
-                // An empty message makes the form show its generic error text.
-                loginView.showErrorDialog(message);
-            }
+            // An empty message makes the form show its generic error text.
+            loginView.showErrorDialog(message);
         } else {
             VolleyError volleyError = (VolleyError) data;
             String reason = volleyError.getMessage() == null ? "" : volleyError.getMessage();
